The earnings-screen tests send the history list's scroll message only once: at the bottom of the list, with exactly one more page to fetch. Nothing checks what happens on a scroll that stops short of the bottom. Nothing checks a scroll made after the last page is already in, or one on a history that fits on a single page. These are the cases where a page-by-page list tends to repeat rows, fetch pages nobody asked for, or wrongly show its empty state. The suite should cover them so the history stays whole and correct at both ends.

The suite opens the earnings screen with open, which signs in, builds the activity with the user's id and waits until the adapter exists. Paging is tested in one place only. After 32 exchanges of one unit each, the history has 33 rows. The first page shows 32 of them. The test then sends message 1003 with a ScrollEvent whose last flag is true and waits for the count to reach 33. That is the only time the handler's scroll path is used, and it is the easy case: there is one full page and one row still to fetch.

Three neighbouring cases are not covered. The first is a scroll whose last flag is false. This is what a list sends many times while the user is still in the middle of it, and it must fetch nothing. The second is a second scroll to the bottom after the 33rd row has come in. It asks for a page past the end. The list must keep exactly 33 rows, must not append the first page again, and must not swap in the no-data layout because the new page brought nothing. The third is a history that fits on one page, which is what every new user has: the starting reward alone. A scroll there must leave that single row as it is.

All three are about the same mechanism, the handler's reaction to 1003, so I want them to read alike. The current test builds the message inline with Message.obtain(null, 1003, new ScrollEvent(0, 0, 0, 0, 0, true)). Writing that out four times, with only the last flag changing, hides the one thing that differs. I will add a small static scroll(a, last) that sends the message. The existing test will call it as well, so that one spelling of the message remains.

Timing is the delicate part. waitFor(() -> !a.loading) proves nothing if it runs before the handler has even taken the message, because loading is still false from the first page and the wait returns at once. A test that says "nothing was loaded" would then pass even if the handler did load something, a moment later. So after sending the message, the helper that settles the screen first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Only then does it wait for loading to clear. Any request the handler starts is then either finished or in flight, and the wait covers it. I will put this in a small instance method, settle, because waitFor probably lives on ShopTestBase as an instance method. It needs an android.os.Looper import.

For the short-of-the-bottom case I also assert, right after idling, that loading is false. If loadHistory sets loading as soon as it starts, which its use in the other tests suggests, this catches a wrong fetch before it completes. The count check after the wait catches it in any case. Under the present code a wrong fetch would bring the 33rd row in, so the expected 32 would fail. This needs assertFalse as a new static import.

The 32 exchanges that build a two-page history are now needed in two tests. Right now they are a loop of post calls inside the first test. I will move the loop into a spend(uid, times) helper and keep the existing comment about each post spending one unit, which stays true. The new short-scroll test uses a fresh user, db1d, so it does not share server state with db1. Likewise the single-page test uses db1c.

Here is a concrete run for db1. Under the current lines, the first scroll takes the count from 32 to 33, and the test ends its paging part there before the exchange. Under the new lines the same happens. Then a second scroll(a, true) is sent, the looper idles, loading clears, and the asserts require 33 rows, noDataLayout still GONE, and row 32 still reading 推荐奖励. If the handler re-fetched page one and appended it, the count would be 65. If it treated an empty page as an empty history, the layout would turn visible. Either way the test now fails, where today it says nothing.

For db1c, the user has done nothing, so the history is the single reward row of 50 and the balance shows 50, as the exchange test's 50 − 2 = 48 arithmetic implies. The new test checks one row, then scrolls to the bottom and settles. It then checks that there is still one row, that its value is 50, that noDataLayout is GONE, and that moneyUnitText still reads 50. For db1d the history has 33 rows. A scroll with last false followed by settling must leave 32.

I am keeping the exchange part of the first test as it is. After the second scroll the adapter still holds 33 rows. The exchange then reloads from the first page, and the existing checks of 17, 32 rows and −1 on top still apply, because a reload from page zero replaces the list rather than appending to it. The test already asserts exactly that, so the added scroll does not change what it expects.

Nothing in the activity changes. No existing assertion is loosened or dropped. The only renaming is within the test: an inline message becomes a helper call, and an inline loop becomes a helper call. The header comment says the tests drive the screen by sending the handler's scroll message. I will extend it to say that the message is sent both at the bottom of the list and short of it, and past the last page, so that the description keeps matching what the class does.

One risk is that the handler's reply to a past-the-end scroll might not set loading at all and might simply return. That is fine: settle idles and then waits on a condition that is already true, and the count check is what matters. The other risk is the opposite: a real request that returns nothing. That is also covered, since the wait outlasts it. The assertions do not depend on which of the two the activity does. They pin down only what the user would see: the row count, the rows themselves, and whether the empty state shows.

@@ -4,15 +4,18 @@
  * page and the cash-out limit. open signs in, builds the activity with that user's id and waits
  * for the adapter, which appears once the first history page is in. Server state is set up by
  * direct posts before the screen opens. The tests then drive the screen by clicks, by direct calls
- * to loadHistory, and by sending the handler's scroll message.
+ * to loadHistory, and by sending the handler's scroll message, both at the bottom of the list and
+ * short of it, and again once the last page is already in.
  */
 package net.renvodor.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +42,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends the handler the message 1003 it gets on a scroll, with the list at its bottom or not. */
+    static void scroll(DistribActivity a, boolean last) {
+        a.messageHandler.sendMessage(Message.obtain(null, 1003, new ScrollEvent(0, 0, 0, 0, 0, last)));
+    }
+
+    /** Lets the handler take what was sent, then waits until no history page is loading. */
+    void settle(DistribActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !a.loading);
+    }
+
+    /** Spends one unit of the balance per post, each leaving one row in the history. */
+    void spend(int uid, int times) {
+        for (int i = 0; i < times; i++) {
+            post("/user_exchange_coupon", "region_id", app().region.id, "uid", uid, "type", 1, "count", 1);
+        }
+    }
+
     @Test
     public void earningsAndHistoryShowPageByPage() {
         int uid = signIn("db1").id;
         // Each post spends one unit of the balance. The new user's 50 (see the exchange test,
         // where 50 − 2 = 48) minus 32 leaves the 18 asserted below, and the history has 33 rows:
         // the 32 exchanges plus the starting reward.
-        for (int i = 0; i < 32; i++) {
-            post("/user_exchange_coupon", "region_id", app().region.id, "uid", uid, "type", 1, "count", 1);
-        }
+        spend(uid, 32);
         DistribActivity a = open("db1");
         assertEquals("18", a.moneyUnitText.getText().toString());
         assertEquals("已推荐0人", a.countText.getText().toString());
@@ -56,11 +75,18 @@
         // true, makes the handler fetch the next page, which brings in the 33rd row: the reward of
         // 50.
         assertEquals(32, a.adapter.getCount());
-        a.messageHandler.sendMessage(Message.obtain(null, 1003, new ScrollEvent(0, 0, 0, 0, 0, true)));
+        scroll(a, true);
         waitFor(() -> a.adapter.getCount() == 33);
         View row = a.adapter.getView(32, null, a.historyList);
         assertEquals("50", text(row, R.id.distrib_tv_value));
         assertEquals("推荐奖励", text(row, R.id.distrib_tv_type));
+        // A second scroll to the bottom asks past the last page. It brings nothing new: the list
+        // keeps its 33 rows, none repeated, and the no-data layout stays hidden.
+        scroll(a, true);
+        settle(a);
+        assertEquals(33, a.adapter.getCount());
+        assertEquals(View.GONE, a.noDataLayout.getVisibility());
+        assertEquals("推荐奖励", text(a.adapter.getView(32, null, a.historyList), R.id.distrib_tv_type));
         // an exchange reloads the history from its first page
         a.couponLayout.performClick();
         a.couponPopup.mWloTypes.findViewById(R.id.popcpex_tv_item_1y).performClick();
@@ -68,6 +94,32 @@
         waitFor(() -> "17".contentEquals(a.moneyUnitText.getText()) && !a.loading);
         assertEquals(32, a.adapter.getCount());
         assertEquals("-1", text(a.adapter.getView(0, null, a.historyList), R.id.distrib_tv_value));
+    }
+
+    @Test
+    public void scrollShortOfTheBottomLoadsNothing() {
+        spend(signIn("db1d").id, 32);
+        DistribActivity a = open("db1d");
+        assertEquals(32, a.adapter.getCount());
+        // With the last flag false the list is still mid-way, so the 33rd row must not come in.
+        scroll(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.loading);
+        waitFor(() -> !a.loading);
+        assertEquals(32, a.adapter.getCount());
+    }
+
+    @Test
+    public void aSinglePageHistoryStaysWholeAtTheBottom() {
+        DistribActivity a = open("db1c");
+        // A new user's history is the starting reward alone, one row on a page that is not full.
+        assertEquals(1, a.adapter.getCount());
+        scroll(a, true);
+        settle(a);
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(View.GONE, a.noDataLayout.getVisibility());
+        assertEquals("50", text(a.adapter.getView(0, null, a.historyList), R.id.distrib_tv_value));
+        assertEquals("50", a.moneyUnitText.getText().toString());
     }
 
     @Test
